Reminders for daily, weekly and two-weekly events drift by an hour once a daylight saving change falls between the first occurrence and now. A 9:00 daily reminder fires at 10:00 or 8:00 afterwards. Repeating reminders should keep the event's local time of day.

For repeat types with a positive period, getScheduleTime finds the next occurrence with pure millisecond arithmetic. It takes count as the ceiling of (time − startFrom) / period and returns startFrom + count * period, where period is MILLIS_IN_DAY, 7 days or 14 days. That is only correct when every day is 24 hours long. Across a daylight saving switch the wall-clock time moves. Take a daily reminder whose startFrom is 9:00 local before a spring-forward night. Every occurrence after the switch comes out at 10:00 local, because 24 real hours past 9:00 is 10:00 on the new clock. After the autumn switch the same reminder lands at 8:00. The monthly branch does not have this problem, since it steps with Calendar.add and re-applies hour and minute.

The fix is to step in calendar days for these repeat types as well. The Calendar instance already exists in that scope. I still use the millisecond count as a cheap estimate, because it can be off by at most one period near a switch. I convert period into a number of days and set the calendar to startFrom. I add (count − 1) periods, clamped at zero, and then add whole periods while the result is still before now. Calendar.add on DAY_OF_MONTH keeps the local time of day, so 9:00 stays 9:00. Starting one period early matters in autumn. There a 25-hour day can make the previous occurrence already be at or after now. Starting from count would then skip it. The loop runs at most a couple of times.

The existing checks stay as they are. A negative count still returns -1, and the repeat-end comparison still applies to the new value. The comment on period still holds, but I note that a positive period is always a whole number of days, since the new code relies on that. Without any DST change the result equals the old one. For a daily repeat that started 2.5 days ago, count is 3. Stepping 2 days and then one more gives startFrom plus 3 days, 12 hours ahead, as before.

A test should set a time zone with DST and build a daily event starting before a switch with now after it. It should check that the result keeps the original hour and minute. It should also check that in the hour after an autumn switch the next occurrence is not skipped.

@@ -173,7 +173,7 @@
         if (reminder.scheduleTime <= 0) {
             newScheduleTime = event.mDateStart - reminder.time;
         } else if (reminder.wasScheduled) {
-            // positive: repeat period in millis, negative: repeat period in months
+            // positive: repeat period in millis (always whole days), negative: repeat period in months
             long period;
             switch (event.mRepeatType) {
                 case DAY:
@@ -237,14 +237,23 @@
                     }
                     newScheduleTime = -1;
                 } else {
-                    // Number of whole periods needed to reach or pass now. For a daily repeat
-                    // starting 2.5 days ago, ceil(2.5) = 3, so the result is startFrom plus 3
-                    // days, which is 12 hours ahead.
+                    // Estimated number of whole periods needed to reach or pass now. For a daily
+                    // repeat starting 2.5 days ago, ceil(2.5) = 3, so the result is startFrom plus
+                    // 3 days, which is 12 hours ahead.
                     int count = (int) Math.ceil((double) (time - startFrom) / (double) period);
                     if (count < 0) {
                         return -1;
                     }
-                    newScheduleTime = startFrom + count * period;
+                    // Step in calendar days so the local time of day survives daylight saving
+                    // changes. The estimate can be one period off around such a change, so start
+                    // one period early and move forward until now is reached.
+                    int periodDays = (int) (period / MILLIS_IN_DAY);
+                    calendar.setTimeInMillis(startFrom);
+                    calendar.add(Calendar.DAY_OF_MONTH, Math.max(count - 1, 0) * periodDays);
+                    while (calendar.getTimeInMillis() < time) {
+                        calendar.add(Calendar.DAY_OF_MONTH, periodDays);
+                    }
+                    newScheduleTime = calendar.getTimeInMillis();
                     if (!isInfinite && newScheduleTime > event.mRepeatEnd + MILLIS_IN_DAY - 1) {
                         newScheduleTime = -1;
                     }
